Copying a whole database file is fragile in both directions. If the app dies while a bundled database is being seeded, the truncated file stays at the database path and is later taken for a finished one. Exporting deletes the previous export before the source has even been opened, so any failure loses the last good copy.

A seed or export should either finish completely or leave what was at the target untouched, accepting that an export briefly needs room for both files. Seeding should also work when folders above the database folder are missing. Existing calls and the way they report failures should stay.

I start with the seeding path, because that is where a bad file does lasting harm. importRaw asks getDbFile for the path, and if nothing exists there it passes the raw resource to saveToFile. saveToFile opens a FileOutputStream directly on that path and fills it 1 KB at a time. From the moment the stream opens until the last write, the real database path holds an incomplete file, and the only test importRaw applies is exists().

saveToFile does try to protect against this: on an IOException it closes the stream and deletes the partial file, so that the next importRaw copies again. That only helps when the code is still running to catch something. On a phone the process can be killed at any point, and then no catch block runs. The truncated file stays, exists() returns true from then on, and the seed is never repeated.

The export has the opposite weakness. exprotdb deletes whatever is at toDB first, then opens dbFilePath for reading, then opens the output. If the source is missing, the FileInputStream constructor throws, but by then the older export has already gone. If the copy fails half way, the finally block closes the streams and leaves a partial file under the name the user expects to be a good backup.

Both problems have one cause: the target is touched before the new content is known to be complete. So I want one private routine, copyToFile, that writes to a sibling file named after the target with ".part" appended, and renames it over the target only when every byte is written. saveToFile and exprotdb then differ only in how they report failure, which is already one difference between them today.

Two examples make this concrete. Take a 2,500-byte raw resource, read in chunks of 1,024, 1,024 and 452 bytes, with the process killed after the second write. Today the database path holds 2,048 bytes and the next importRaw skips the copy. With the new routine those 2,048 bytes sit in the ".part" file, the database path is still empty, and the next importRaw copies all 2,500 bytes, overwriting the leftover as it goes.

For the export, take a good backup.db at the destination and no file at dbFilePath. Today the call removes backup.db and then throws FileNotFoundException, leaving the user with nothing. Afterwards the same exception is thrown, because the source is still opened with new FileInputStream, but it is thrown before anything at the destination changes, so backup.db survives. Exporting onto the database's own path also stops being destructive: today that deletes the database and then fails to open it, while the new order reads it fully and swaps in an identical copy.

I consider smaller remedies first. Opening the source before the delete in exprotdb would cure the missing-source case but not a full disk half way through. Comparing sizes in importRaw is no good either, since a database in use grows past its seed. A marker file saying that the seed is done would be a second piece of state to keep in step, and existing installs would not have it. The rename needs none of that, because the presence of the target itself becomes the signal.

The temporary file has to be in the same folder as the target, since a rename is only dependable within one file system. I prefer a fixed suffix to a random name: a killed copy leaves at most one stray file per target, and the next attempt reuses it. The price is that two simultaneous copies to the same target would write into each other's file. Two such copies already collide on the target today, so I accept that.

The order of the last steps matters. A rename can reach storage before the data it refers to, which after a power loss could give a complete-looking name with missing content. So the writing step calls getFD().sync() before closing and before the rename. It costs a little time on each copy, which is reasonable for operations that run rarely. If the sync fails, that counts as a failed copy, because the bytes cannot be trusted to be there.

Failure reporting has to stay as callers know it. saveToFile is protected and returns void, so it keeps catching and printing. One catch of IOException is enough, since FileNotFoundException is a subclass and the separate branch existed only to skip the delete; the import for it goes too. exprotdb keeps throwing IOException. renameTo reports trouble only by returning false, so I turn that into an IOException naming both paths. In every failure that the code lives to see, the partial file is deleted in the finally block, and the input stream is closed there as well.

getDbFile needs a small correction for the same goal. It calls mkdir, which makes only the last folder, so if a higher folder is absent the output cannot be opened and saveToFile merely prints the exception. The app then carries on without its seed. Using mkdirs closes that gap, and where the parent already exists the check in front of it skips the call as before. I do not extend folder creation to exports: an export to a missing folder should still throw, because the path is the caller's choice.

A few consequences deserve honesty. While an export runs, the old and new files exist together, so the destination needs space for both. The destination folder must allow new files, where today overwriting an existing file might have been enough. If toDB is an empty directory, the present code deletes it and puts a file there, whereas the rename fails and throws; I think refusing is right. Truncated databases left by earlier runs are not detected, because nothing distinguishes them from a valid file by name. Nor does this make an export of a database in mid-transaction consistent, as it still copies only the one file.

The static query helpers are not involved. BTDevelopActivity relies on count and DatabaseTest on exists, and neither has any contact with file copying. BugSQLiteOpenHelper and BTDevSQLiteOpenHelper extend this class, and whether they call importRaw or override saveToFile still has to be checked, though with unchanged signatures they should compile either way.

Tests should pin the outcomes at the target. An input stream that throws after its first chunk, passed to saveToFile, should leave no file at a fresh path, leave an existing file byte for byte intact, and leave no ".part" file behind. An export with the source missing should throw and keep the earlier export, and a successful one should replace it with identical bytes. A stale ".part" file longer than the new content should not leak into the result, which holds because opening the output truncates it. A last case should call getDbFile with two missing folder levels and expect both to be there.

@@ -2,7 +2,8 @@
  * Base SQLiteOpenHelper that fixes the database file path under AppGlobal.dataDir and adds file
  * copy and query helpers. A subclass can seed its database with importRaw, which copies a raw
  * resource into that path only when no file is there yet, and exprotdb copies the file out to
- * another path. The static helpers take an already open SQLiteDatabase and build count, existence
+ * another path. Both write the copy beside its target and put it in place only once it is complete.
+ * The static helpers take an already open SQLiteDatabase and build count, existence
  * and row-to-map queries, leaving opening and closing the database to the caller.
  */
 package com.quaviro.sled.db;
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
+	
+	/**
+	 * Added to the path of a copy's target to name the file that holds the copy until it is
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public String dbFilePath;
 
@@ -58,7 +64,8 @@
 	
 	protected void importRaw(Context context, int rawDB) {		
 		// getDbFile runs first so the parent folder exists before saveToFile opens the output
-		// stream.
+		// stream. saveToFile puts only a finished copy at this path, so one that was cut short does
+		// not count as present here.
 		File dbFile = getDbFile();
 		if(!dbFile.exists()) {
 			Resources rs = context.getResources();
@@ -67,68 +74,37 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks. On an IOException the partly written file is deleted, so importRaw
-	 * will copy again next time; a FileNotFoundException only logs. The finally block closes both
-	 * streams even after the explicit closes.
+	 * Logs an IOException instead of throwing it. A failed copy leaves dbFile as it was before the
+	 * call, so importRaw will copy again next time. The stream is closed in every case.
 	 */
 	protected void saveToFile(InputStream is, String dbFile) {
-		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(dbFile);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-			}
-			is.close();
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			copyToFile(is, new File(dbFile));
 		} catch (IOException e) {
 			e.printStackTrace();
-			FileUtil.closeQuietly(os);
-			new File(dbFile).delete();
-		} finally {
-			FileUtil.closeQuietly(is);
-			FileUtil.closeQuietly(os);
 		}
 	}
 	
 	public File getDbFile() {
 		File dbFile = new File(dbFilePath);
 		File parentFile = dbFile.getParentFile();
-		// mkdir creates only the last folder level, so if a higher folder is missing the parent is
-		// not made.
+		// Missing higher folders are made too, so that a first copy does not fail for want of one.
 		if(!parentFile.exists()) {
-			parentFile.mkdir();
+			parentFile.mkdirs();
 		}
 		return dbFile;
 	}
 
 	/**
-	 * Replaces any existing file at toDB. Open and copy failures are thrown to the caller, unlike
-	 * in saveToFile.
+	 * Replaces any existing file at toDB, but only once the whole database has been copied; after a
+	 * failure the earlier file is still there. The folder of toDB needs room for both files
+	 * meanwhile. Open and copy failures are thrown to the caller, unlike in saveToFile.
 	 */
 	public void exprotdb(String toDB) throws IOException {
 		File toDBFile = new File(toDB);
-		if(toDBFile.exists()) {
-			toDBFile.delete();
-		}
+		// The source is opened before anything at toDB is touched.
 		InputStream is = new FileInputStream(dbFilePath);
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(toDBFile.getPath());			
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-			}
-			is.close();
-			os.close();
-		} finally {
-			FileUtil.closeQuietly(is);
-			FileUtil.closeQuietly(os);
-		}
+		copyToFile(is, toDBFile);
 	}
 	
 	public static boolean exists(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
@@ -167,4 +143,48 @@
 		Cursor cr = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		return ConvertUtil.mapArrayFromCursor(cr);
 	}
+	
+	/**
+	 * Copies the stream to a file beside target and renames that file over target once it is
+	 * complete, so target holds either what it held before or the whole copy. The stream is closed
+	 * in every case, and an unfinished copy is deleted before the failure reaches the caller.
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		// Staying in the same folder keeps the rename within one file system. A leftover from a
+		// copy that was killed has the same name and is overwritten.
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean finished = false;
+		try {
+			writeToFile(is, partFile);
+			if(!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
+			finished = true;
+		} finally {
+			FileUtil.closeQuietly(is);
+			if(!finished) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies in 1 KB chunks. The finally block closes the output even after the explicit close.
+	 */
+	private static void writeToFile(InputStream is, File file) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+			is.close();
+			// The rename that follows must not reach storage ahead of the bytes it stands for.
+			os.getFD().sync();
+			os.close();
+		} finally {
+			FileUtil.closeQuietly(os);
+		}
+	}
 }
